The restart test finds the On Now list by the same id three times, twice inside one dense wait condition and once more straight after. Make this step readable, so the test says what it waits for without repeating itself. The message, the time limit and what counts as loaded must stay the same.

Today the wait for "the On Now list" calls player.findViewById(R.id.now_tab_content_recycler) once to test for null and again, behind a cast, to ask the adapter for its item count. When the wait is over, a third lookup fills onNow, from which the walk up the parents starts. Nothing is wrong with the result, but the id is spelled out three times, and the condition hides a simple idea: the list is there and has items.

I want that idea to have a name, so the wait and the lookup that depends on it move together into a small static helper, loadedOnNowList, and the test only receives the list. Storing the view in a local before the wait would not do: the screen adds its navigation after the launch returns, so an early lookup can give null and would never be refreshed. The condition therefore has to look the view up on every check. A lambda cannot assign a local of the enclosing method either, so one final lookup after the wait remains, as now. That leaves two lookups, both in one place.

Take a check made before the list exists. The present condition finds null and is false; the new one puts null in list and returns false as well, without touching the adapter. With a list of three items, the present condition looks the view up twice and compares 3 > 0; the new one looks it up once and makes the same comparison. An empty adapter gives 0 > 0, false in both. A list without an adapter would still fail with a null pointer in either form, and I leave that alone.

The remark about the late navigation belongs with the wait, so it moves to the helper's comment. I declare throws Exception on the helper because the harness wait probably may throw a checked exception, and the test method should go on passing it through. No new case is needed: the restart test itself exercises the helper.

@@ -87,6 +87,19 @@
     }
 
 
+    /**
+     * Waits up to 20 seconds for the On Now list of the player screen to have items, then returns
+     * it. The screen adds its navigation once the player layout is ready, after the launch returns,
+     * so the list is looked up afresh on every check.
+     */
+    static RecyclerView loadedOnNowList(Activity player) throws Exception {
+        AppHarness.waitFor("the On Now list", 20000, () -> {
+            RecyclerView list = player.findViewById(R.id.now_tab_content_recycler);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        return player.findViewById(R.id.now_tab_content_recycler);
+    }
+
     /** The device is in Melbourne (market 2). */
     static void placeDevice() {
         // Location and the GPS provider are switched on before the fix is simulated, so the fix
@@ -135,13 +148,10 @@
         PersistentPlayerActivity player = openNext(PersistentPlayerActivity.class);
 
         // the On Now list goes through the disk cache, which answers for a minute
-        // (the screen adds its navigation once the player layout is ready, after the launch returns)
-        AppHarness.waitFor("the On Now list", 20000, () -> player.findViewById(R.id.now_tab_content_recycler) != null
-                && ((RecyclerView) player.findViewById(R.id.now_tab_content_recycler)).getAdapter().getItemCount() > 0);
+        RecyclerView onNow = loadedOnNowList(player);
         // Walks up the parent chain from the list to the enclosing view whose class is named
         // NowContentTabLayout, because that view holds the presenter and, through it, the
         // repository.
-        RecyclerView onNow = player.findViewById(R.id.now_tab_content_recycler);
         View layout = onNow;
         while (!layout.getClass().getSimpleName().equals("NowContentTabLayout")) {
             layout = (View) layout.getParent();
